Reports built on this data class (GST, daily, profit) almost always need a closing totals row for the money columns. Today the class can only hold rows: every report screen has to keep its own running sums, parse the cell text itself and pad a summary row to the right width. Rows can only be attached as a ready-made list. The data class should be able to total any numeric column across its rows and produce a correctly sized summary row from those totals. It should also accept rows one at a time, so report screens stop repeating this arithmetic.

Right now ReportData is a plain holder. It has the column headings in cloumnNames, the header, createdOn and time strings, and a recordList that stays null until setRecordList is called. Each Record wraps an ArrayList of strings. Values can only be appended with addValue and read back with getColumnValue. A position past the end gives an empty string and a printed "Invalid position to getColumnValue::position=" message. Nothing in the class treats a cell as a number, and nothing can put a value at a chosen column.

The default headings end in "TaxableValue", "GST" and "TotalTax". These are exactly the columns a reader expects to see summed at the bottom. The general report screen keeps a double[] totals array and passes it into its own addBill helper, which is probably how each screen does it now. That logic belongs in the class that owns the rows. Otherwise every new report has to copy the parsing and the padding again.

I want three things on ReportData. First, a way to append a single row, which creates the list when none has been set. Second, a total for one column position across all rows. Third, a builder for a summary row that puts a label in the first cell and the formatted totals at the requested positions. On Record, I need a numeric read of one cell and a way to set a value at a given position.

I considered putting the summing logic in a helper class next to the report frames. But the totals depend only on recordList and cloumnNames, both of which live here, so a helper would only reach back into this object. I also considered returning a double[] of every column's total. That forces parsing of text columns such as "Name/GSTIN" for no gain, and the caller would still have to build the row by hand. Taking the positions as varargs keeps the call short, for example createTotalRecord("Total", 3, 4, 5), and leaves columns that are not asked for blank.

The numeric read must never throw and must not be noisy. Reports may contain a heading row (the profit screen starts its loop at index 1, which suggests the first entry is special) and short rows. So a missing position, a negative position, a null cell, a blank cell or non-numeric text all count as zero. I check the bounds directly instead of going through getColumnValue, so that totalling a short row does not print the "Invalid position" line once per row. Grouping commas are removed and surrounding spaces are trimmed before Double.parseDouble, so "1,250.50" reads as 1250.5.

The summary row is first filled with one empty string per heading, so it is as wide as cloumnNames. Then setValue writes the label at position 0 and each total at its own position. setValue pads with empty strings when the position lies past the current end, so a position beyond the headings still works; it widens the row instead of failing. A negative position still throws from set, which matches how getColumnValue already behaves for negative positions. I format totals with String.format and Locale.ROOT, so the decimal separator is always a dot whatever the machine's locale is. That keeps the text readable by the same numeric parser. This needs the java.util.Locale import. The summary row is returned, not appended, so calling it twice does not count totals into totals. If the caller lists position 0 among the totals, the total overwrites the label. That is the caller's explicit choice, so I leave it.

addRecord creates an ArrayList when recordList is null and then appends. That changes the statement in the recordList comment, so the comment must say that either setRecordList or addRecord ends the null state. The class comment also gets a sentence about summing columns into a summary row. Nothing existing changes. The public fields, getRecordList, setRecordList, addValue, getColumnValue, reset, size and toString all keep their behaviour, so callers that assign report.recordList directly and call getRecordList().size() see exactly what they see today.

Take two rows: "1","A","B1","100.00","18","18.00" and "2","B","B2","1,250.50","18","225.09". Today the class offers nothing for them beyond getColumnValue(3) returning the strings "100.00" and "1,250.50". With the new methods, getColumnTotal(3) gives 1350.5. createTotalRecord("Total", 3, 5) gives a six-cell row: "Total", "", "", "1350.50", "", "243.09". The floating sum 18.00 plus 225.09 may come out with a trailing binary fraction, but two-decimal formatting hides it. A heading row holding "TaxableValue" in column 3 adds zero and leaves the total unchanged. getColumnTotal on a ReportData whose recordList was never set returns 0 and does not throw.

A test should pin down several cases. Grouping commas are stripped. Blank, missing and non-numeric cells count as zero with no exception. The summary row width equals cloumnNames.length, and setValue past the end pads the row. The totals use a dot separator under a non-English default locale. addRecord works on a fresh object and then getRecordList().size() is 1. It should also confirm that createTotalRecord leaves recordList's size unchanged.

@@ -2,9 +2,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
- * Holds a report's heading fields and its rows, one Record per row.
+ * Holds a report's heading fields and its rows, one Record per row. Numeric columns can be
+ * summed across the rows and turned into a summary row for the bottom of the report.
  */
 public class ReportData {
 
@@ -22,7 +24,7 @@
     public String createdOn = "";
     public String time = "";
     /**
-     * Stays null until setRecordList is called.
+     * Stays null until setRecordList or addRecord is called.
      */
     public ArrayList<Record> recordList;
 
@@ -38,6 +40,43 @@
 
     public void setRecordList(ArrayList<Record> recordList) {
         this.recordList = recordList;
+    }
+
+    /**
+     * Appends one row, creating the list first if none has been set yet.
+     */
+    public void addRecord(Record record) {
+        if (recordList == null) recordList = new ArrayList<Record>();
+        recordList.add(record);
+    }
+
+    /**
+     * Adds up the numbers at the given column position across all rows. Blank, missing or
+     * non-numeric cells count as zero, so heading rows and short rows do not break the total.
+     *
+     * @return the sum, or 0 when there are no rows
+     */
+    public double getColumnTotal(int position) {
+        double total = 0;
+        if (recordList == null) return total;
+        for (Record record : recordList) {
+            if (record != null) total += record.getColumnValueAsDouble(position);
+        }
+        return total;
+    }
+
+    /**
+     * Builds a summary row as wide as cloumnNames with the label in the first column and the total
+     * of each listed column at its own position, with two decimals. The row is not added to recordList.
+     */
+    public Record createTotalRecord(String label, int... positions) {
+        Record totalRecord = new Record();
+        for (int i = 0; i < cloumnNames.length; i++) totalRecord.addValue("");
+        totalRecord.setValue(0, label);
+        for (int position : positions) {
+            totalRecord.setValue(position, String.format(Locale.ROOT, "%.2f", getColumnTotal(position)));
+        }
+        return totalRecord;
     }
 
 
@@ -71,6 +110,15 @@
         }
 
         /**
+         * Puts the value at the given position, padding with empty strings when the row is shorter.
+         * A negative position throws from set.
+         */
+        public void setValue(int position, String value) {
+            while (columnValueList.size() <= position) columnValueList.add("");
+            columnValueList.set(position, value);
+        }
+
+        /**
          * A position past the end returns an empty string instead of throwing, so short rows show
          * blank cells. A negative position still throws from get.
          */
@@ -82,6 +130,23 @@
             }
         }
 
+        /**
+         * Reads the value at the position as a number, ignoring grouping commas and spaces. A missing
+         * position, blank cell or non-numeric text gives 0.
+         */
+        public double getColumnValueAsDouble(int position) {
+            if (position < 0 || position >= columnValueList.size()) return 0;
+            String value = columnValueList.get(position);
+            if (value == null) return 0;
+            value = value.replace(",", "").trim();
+            if (value.isEmpty()) return 0;
+            try {
+                return Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public int size() {
             if (columnValueList == null) return 0;
             else return columnValueList.size();
